On the leave-withdrawal approval screen, the leave-type choice in the spinner does not last. After each successful approval the spinner jumps back to "--ALL--" and the refetched list comes back unfiltered. An approver who is working through one leave type has to pick it again after every approval. Rotating the device or otherwise recreating the screen also drops the choice.

The wanted behaviour is that the chosen leave type stays selected and stays applied to the list across refreshes and recreation. It should fall back to "--ALL--" only when the user picks it or the server no longer offers that type.

Today the leave-type choice lives in the spinner's current position, in `leaveType`, and in the current adapter's filter. When the user picks a type, the listener matches the spinner's text against `leaveTypesResponse` and sets `leaveType` to the matching code. It then calls `getFilter().filter(leaveType)` on whichever `leaveWithdrawalApproveAdapter` is current. That filter is state inside one adapter object, and `getLeaveWithdrawalApproveResponse` replaces the adapter with a new `LeaveWithdrawalApproveAdapter` on every successful reply that has rows. So any refetch silently drops the filter.

The approval flow makes this explicit. In `updateLeaveWithdrawalApproveResponse` a success calls `leaveTypeSpinner.setSelection(0)`, and the comment says this keeps the spinner in line with the unfiltered adapter the refetch will build. The code is consistent, but for the user it means the filter is thrown away after every approval.

Take leave types with codes "1" and "2" and names "CL" and "EL". The spinner shows "--ALL--", "CL" and "EL". The user picks "EL" at position 2, so `leaveType` becomes "2" and the adapter filters to EL rows. After approving one EL row, `setSelection(0)` fires the listener's "--ALL--" branch, which rebuilds the adapter from the old stored response. The refetch reply then builds yet another unfiltered adapter. The user ends up looking at every type again, with "--ALL--" in the spinner.

Recreation is the other half. `onCreate` reads ids from preferences and fires both requests. Nothing is saved or restored, so after a rotation `leaveType` is null and the spinner starts at "--ALL--".

My approach is to make `leaveType` the single record of the user's choice: null while "--ALL--" is chosen, the leave-type code otherwise. Every place that builds a list then re-derives the view from it. The list callback builds the fresh adapter as before and then reapplies the filter if a type is chosen. The approval path no longer resets the spinner. Instead its comment says that the refetch reply restores the filter. With this, in the EL example, approving a row leaves the spinner on "EL" and the refetched rows are filtered by "2".

For recreation I save `leaveType` in `onSaveInstanceState` under a key held in a constant and read it back in `onCreate` when `savedInstanceState` is not null. I save the code rather than the spinner position. Positions come from server order, which may change between the two replies. The code is what the filter actually uses, and mapping it back to a position is cheap. When the leave-types reply arrives, I look the code up in `leaveTypesResponse.getLeaveTypeList()`. Since `leaveTypeArrayList` keeps server order with "--ALL--" inserted at index 0, the spinner position is the list index plus one. If the code is found, I call `setSelection` with that position and the listener filters as usual. If it is not found, I clear `leaveType`, so a type the server no longer offers falls back to "--ALL--" rather than leaving a filter nobody can see. In the example, a saved "2" maps to position 2.

The two replies can arrive in either order, and that shapes the guards. If leave types arrive first, the listener sets `leaveType` but there are no rows to filter yet. Today it would filter the empty placeholder adapter, whose effect depends on the adapter. A selection of "--ALL--" would hit a null `getLeaveWithdrawalApproveResponse` and throw, with the exception caught and printed. So the filter helper acts only when the stored reply has rows, and the "--ALL--" branch rebuilds only when a reply is stored. The list reply then applies the remembered filter itself. If the list arrives first, the later `setAdapter` fires the listener for position 0. That rebuilds the full list as it does today, and then the restored selection fires the listener again with the real type. That first callback may set `leaveType` to null briefly. This is harmless, because the next callback derives the code again from the selected name, so the order of spinner callbacks does not matter.

The "--ALL--" branch now sets `leaveType` to null explicitly. Before, it left the last code in place. That did no harm while nothing read it back, but it would now be restored after rotation and reapplied after a refetch.

The list-building code already appears twice, once in the listener's "--ALL--" branch and once in the list callback. The empty-state block (detach adapter, hide list, show message) appears three times. Adding a third caller would make the copies worse, so I move them into a list-showing helper and an empty-message helper. Both work on the stored `getLeaveWithdrawalApproveResponse`, which the callback already assigns before checking status. The callback keeps its shape: a null reply still shows the server_not dialog, a non-success status still shows the message in `emptyTV`, and a success with no rows still shows the message too. The name-to-code lookup moves into its own helper with the same whole-name comparison, so the "X" versus "XY" note still holds there.

One alternative is to keep `setSelection(0)` and just reselect the old position after the refetch. That still leaves a moment where the list flashes unfiltered and the spinner fires an extra rebuild, and it does nothing for recreation. Another is to filter inside the adapter on construction, but the adapter belongs to other code, and its constructor taking the whole reply is fixed by what it is today. Reapplying from the activity keeps the change within this screen.

Some comments become false and need mending. The header says the spinner resets after approval. The field comment on `getLeaveWithdrawalApproveResponse` says it is the last successful reply that had rows, while the callback really stores every non-null reply. The comment on the placeholder adapter says the listener calls `getFilter` on it before the list arrives, which the guard now prevents. The approval callback's comment about resetting the spinner goes along with the `setSelection(0)` call.

Edge cases: if a filtered refetch has no rows of the chosen type, the adapter reports zero through `getFilteredCount`, which already shows the no_leave text. That is the right answer after approving the last EL row. If the refetch reply is empty or fails, `applyLeaveTypeFilter` does nothing, because the stored reply has no rows, and the server's message stays shown. If the device is offline on recreation, neither reply comes and the saved code is simply carried until the next recreation, since `onSaveInstanceState` writes the field as it stands. `approveLeaveWithdrawal`, the menu and back handling are untouched, and DBActivity still starts this screen with just the login extra, which continues to work.

A test should pin down four things. First, picking a type, then a successful approval followed by a refetch, leaves the spinner on that type and the list filtered by its code. Second, recreating the activity with a chosen type restores both the selection and the filter, whichever reply arrives first. Third, a saved code missing from a new leave-types reply falls back to "--ALL--" and clears the filter. Fourth, picking "--ALL--" before any list reply no longer throws inside the listener.

@@ -4,8 +4,9 @@
  * user's ids from the "MyPref" preferences, attaches a LeaveWithdrawalApprovePresenter and asks it
  * for the leave types and the record list. The view callbacks below handle the replies: one fills
  * the spinner, the other builds the RecyclerView adapter. A spinner choice either filters that
- * adapter by leave-type code or rebuilds it from the stored response. After a successful approval
- * the spinner resets and the list is fetched again.
+ * adapter by leave-type code or rebuilds it from the stored response. The chosen leave type
+ * outlives list reloads and activity recreation: after a successful approval the list is fetched
+ * again and the same filter is applied to the new rows.
  */
 package cgg.org.m_gad.activity;
 
@@ -77,9 +78,18 @@
      * above 0 shows a leave name.
      */
     private ArrayList<String> leaveTypeArrayList;
+    /**
+     * Code of the leave type chosen in the spinner, or null while "--ALL--" is chosen. It is
+     * reapplied to every list reply and kept in the saved instance state, so neither an approval
+     * nor a recreation of the activity drops the filter.
+     */
     private String leaveType;
     /**
-     * Last successful reply that had rows; the "--ALL--" choice rebuilds the adapter from it.
+     * Instance-state key under which leaveType is kept across recreation.
+     */
+    private static final String KEY_SELECTED_LEAVE_TYPE = "selectedLeaveType";
+    /**
+     * Last non-null list reply; the "--ALL--" choice rebuilds the adapter from it when it has rows.
      */
     GetLeaveWithdrawalApproveResponse getLeaveWithdrawalApproveResponse;
     ArrayList<GetCancelLeaveList> tempArrayList;
@@ -97,10 +107,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_withdrawal_approve);
         tempArrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The spinner is repopulated from a fresh leave-types reply, which then selects this
+            // code again if the server still lists it.
+            leaveType = savedInstanceState.getString(KEY_SELECTED_LEAVE_TYPE);
+        }
 
         ButterKnife.bind(this);
-        // An adapter with no data, so the spinner listener has an object to call getFilter on
-        // before the list reply builds the real one.
+        // An adapter with no data, so leaveWithdrawalApproveAdapter is never null before the list
+        // reply builds the real one.
         leaveWithdrawalApproveAdapter = new LeaveWithdrawalApproveAdapter();
 
         try {
@@ -141,43 +156,21 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Position 0 is the "--ALL--" entry; any other position filters the current
-                    // adapter by the matching leave-type code.
+                    // list by the matching leave-type code.
                     if (position != 0) {
-                        String sel = parent.getSelectedItem().toString();
-
-                        // Matching compares the whole name, so with names "X" then "XY",
-                        // choosing "XY" filters by the code of "XY".
-                        for (int z = 0; z < leaveTypesResponse.getLeaveTypeList().size(); z++) {
-                            if (sel.equals(leaveTypesResponse.getLeaveTypeList().get(z).getLeaveName())) {
-                                leaveType = leaveTypesResponse.getLeaveTypeList().get(z).getLeaveType();
-                                // Filtering acts on whichever adapter is current, so it has rows
-                                // to filter only after getLeaveWithdrawalApproveResponse has built
-                                // one.
-                                leaveWithdrawalApproveAdapter.getFilter().filter(leaveType);
-                                break;
-                            }
+                        String code = findLeaveTypeCode(parent.getSelectedItem().toString());
+                        if (code != null) {
+                            leaveType = code;
+                            // Does nothing until a list reply with rows has arrived; that reply
+                            // applies the filter itself.
+                            applyLeaveTypeFilter();
                         }
-
                     } else {
                         // Rather than clearing the filter, this builds a fresh adapter from the
                         // stored response, so the full list comes back.
-                        if (getLeaveWithdrawalApproveResponse.getCancelApprovedLists() != null &&
-                                getLeaveWithdrawalApproveResponse.getCancelApprovedLists().size() > 0) {
-                            cancelDataRV.setVisibility(View.VISIBLE);
-                            emptyTV.setVisibility(View.GONE);
-                            // Same setup as in getLeaveWithdrawalApproveResponse; a new
-                            // LinearLayoutManager and animator are attached every time the list is
-                            // rebuilt.
-                            leaveWithdrawalApproveAdapter = new LeaveWithdrawalApproveAdapter(employeeId, getLeaveWithdrawalApproveResponse, LeaveWithdrawalApproveActivity.this);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            cancelDataRV.setLayoutManager(mLayoutManager);
-                            cancelDataRV.setItemAnimator(new DefaultItemAnimator());
-                            cancelDataRV.setAdapter(leaveWithdrawalApproveAdapter);
-                        } else {
-                            cancelDataRV.setAdapter(null);
-                            cancelDataRV.setVisibility(View.GONE);
-                            emptyTV.setVisibility(View.VISIBLE);
-                            emptyTV.setText(getLeaveWithdrawalApproveResponse.getMsg());
+                        leaveType = null;
+                        if (getLeaveWithdrawalApproveResponse != null) {
+                            showCancelList();
                         }
                     }
                 }catch (Exception e){
@@ -227,6 +220,15 @@
                             leaveTypeArrayList.add(0, "--ALL--");
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, leaveTypeArrayList);
                             leaveTypeSpinner.setAdapter(arrayAdapter);
+                            // A leave type kept from before (a recreation or an earlier reply) is
+                            // selected again; the listener then filters by it. If the server no
+                            // longer lists it, "--ALL--" stays selected and the filter is dropped.
+                            int restoredPosition = findLeaveTypePosition(leaveType);
+                            if (restoredPosition > 0) {
+                                leaveTypeSpinner.setSelection(restoredPosition);
+                            } else {
+                                leaveType = null;
+                            }
                         }
                     }else{
                         // A successful reply with no leave types is reported to the user the same
@@ -253,29 +255,14 @@
                 // Every reply is stored, so the "--ALL--" choice rebuilds from the latest one.
                 this.getLeaveWithdrawalApproveResponse=getLeaveWithdrawalApproveResponse;
                 if(getLeaveWithdrawalApproveResponse.getStatus().equalsIgnoreCase("SUCCESS")){
-                    if (getLeaveWithdrawalApproveResponse.getCancelApprovedLists() != null && getLeaveWithdrawalApproveResponse.getCancelApprovedLists().size() > 0) {
-                        cancelDataRV.setVisibility(View.VISIBLE);
-                        emptyTV.setVisibility(View.GONE);
-                        // The adapter gets employeeId, the whole reply and this activity, through
-                        // which it can call approveLeaveWithdrawal and getFilteredCount.
-                        leaveWithdrawalApproveAdapter = new LeaveWithdrawalApproveAdapter(employeeId, getLeaveWithdrawalApproveResponse, LeaveWithdrawalApproveActivity.this);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        cancelDataRV.setLayoutManager(mLayoutManager);
-                        cancelDataRV.setItemAnimator(new DefaultItemAnimator());
-                        cancelDataRV.setAdapter(leaveWithdrawalApproveAdapter);
-                    }else{
-                        // Detaching the adapter and showing the server's message in emptyTV covers
-                        // an empty list here and a non-success status in the branch below.
-                        cancelDataRV.setAdapter(null);
-                        cancelDataRV.setVisibility(View.GONE);
-                        emptyTV.setVisibility(View.VISIBLE);
-                        emptyTV.setText(getLeaveWithdrawalApproveResponse.getMsg());
-                    }
+                    // An empty list shows the server's message in emptyTV, the same as a
+                    // non-success status below.
+                    showCancelList();
+                    // The new adapter starts unfiltered, so a leave type still chosen in the
+                    // spinner is applied again to the fresh rows.
+                    applyLeaveTypeFilter();
                 }else{
-                    cancelDataRV.setAdapter(null);
-                    cancelDataRV.setVisibility(View.GONE);
-                    emptyTV.setVisibility(View.VISIBLE);
-                    emptyTV.setText(getLeaveWithdrawalApproveResponse.getMsg());
+                    showEmptyMessage(getLeaveWithdrawalApproveResponse.getMsg());
                 }
             } else{
                 // A null reply is treated as a server failure and shown as a dialog rather than in
@@ -295,9 +282,8 @@
                 if(updateLeaveWithdrawalApproveResponse.getStatus().equalsIgnoreCase("SUCCESS")){
                     // The server's status and message become the dialog's title and body.
                     Utilities.showAlertDialog(this, updateLeaveWithdrawalApproveResponse.getStatus(), updateLeaveWithdrawalApproveResponse.getMsg(), false,false,true);
-                    // Resets the spinner to "--ALL--" so it agrees with the unfiltered adapter
-                    // that the refetch below builds.
-                    leaveTypeSpinner.setSelection(0);
+                    // The spinner keeps its choice; the list reply to the refetch below applies
+                    // that leave type to the new rows.
                     if (ConnectionDetector.isConnectedToInternet(this)) {
                         // Refetches with the same post, rank and district, so the list shows the
                         // server's state after the update.
@@ -357,6 +343,81 @@
         }
     }
 
+    /**
+     * Shows the stored list reply unfiltered: a fresh adapter when it has rows, otherwise its
+     * message in emptyTV. A new LinearLayoutManager and animator are attached every time.
+     */
+    private void showCancelList() {
+        if (hasCancelRows()) {
+            cancelDataRV.setVisibility(View.VISIBLE);
+            emptyTV.setVisibility(View.GONE);
+            // The adapter gets employeeId, the whole reply and this activity, through which it
+            // can call approveLeaveWithdrawal and getFilteredCount.
+            leaveWithdrawalApproveAdapter = new LeaveWithdrawalApproveAdapter(employeeId, getLeaveWithdrawalApproveResponse, LeaveWithdrawalApproveActivity.this);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            cancelDataRV.setLayoutManager(mLayoutManager);
+            cancelDataRV.setItemAnimator(new DefaultItemAnimator());
+            cancelDataRV.setAdapter(leaveWithdrawalApproveAdapter);
+        } else {
+            showEmptyMessage(getLeaveWithdrawalApproveResponse.getMsg());
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        cancelDataRV.setAdapter(null);
+        cancelDataRV.setVisibility(View.GONE);
+        emptyTV.setVisibility(View.VISIBLE);
+        emptyTV.setText(message);
+    }
+
+    private boolean hasCancelRows() {
+        return getLeaveWithdrawalApproveResponse != null
+                && getLeaveWithdrawalApproveResponse.getCancelApprovedLists() != null
+                && getLeaveWithdrawalApproveResponse.getCancelApprovedLists().size() > 0;
+    }
+
+    /**
+     * Filters the current adapter by leaveType; does nothing while "--ALL--" is chosen or no list
+     * reply with rows has arrived.
+     */
+    private void applyLeaveTypeFilter() {
+        if (leaveType != null && hasCancelRows()) {
+            leaveWithdrawalApproveAdapter.getFilter().filter(leaveType);
+        }
+    }
+
+    /**
+     * Code of the first leave type whose name equals leaveName, or null. Matching compares the
+     * whole name, so with names "X" then "XY", choosing "XY" gives the code of "XY".
+     */
+    private String findLeaveTypeCode(String leaveName) {
+        if (leaveTypesResponse == null || leaveTypesResponse.getLeaveTypeList() == null) {
+            return null;
+        }
+        for (int z = 0; z < leaveTypesResponse.getLeaveTypeList().size(); z++) {
+            if (leaveName.equals(leaveTypesResponse.getLeaveTypeList().get(z).getLeaveName())) {
+                return leaveTypesResponse.getLeaveTypeList().get(z).getLeaveType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spinner position of the leave type with this code, or 0 ("--ALL--") when the code is null
+     * or not listed. Positions are list indexes plus one because "--ALL--" sits at index 0.
+     */
+    private int findLeaveTypePosition(String code) {
+        if (code == null || leaveTypesResponse == null || leaveTypesResponse.getLeaveTypeList() == null) {
+            return 0;
+        }
+        for (int z = 0; z < leaveTypesResponse.getLeaveTypeList().size(); z++) {
+            if (code.equals(leaveTypesResponse.getLeaveTypeList().get(z).getLeaveType())) {
+                return z + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home_res, menu);
@@ -384,6 +445,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen code is kept; the lists themselves are fetched again after recreation.
+        outState.putString(KEY_SELECTED_LEAVE_TYPE, leaveType);
+    }
+
+    @Override
     protected void onDestroy() {
         leaveWithdrawalApprovePresenter.detachView();
         super.onDestroy();
